A usage record keeps its outcome in two separate integers, the success flag and the failure reason, and nothing ties them together. Code that records a result has to know that 1 means success and has to set both values itself. If it forgets one, a record can say it succeeded and still carry an old failure reason. Let callers record success, or failure with a reason, as one step that leaves both values consistent, and let them ask a record whether it succeeded. Existing setters, stored values and defaults must keep working as they do today.

The record describes how an operation ended with two plain ints, succ and failReason. The trailing comments on them say only that one tells whether the operation succeeded and the other gives the reason for failure. Neither says which number means success, or what failReason should hold when nothing went wrong. That knowledge has to live in each caller, and SyncLauncher does pass a literal 1 to setSucc, with a remark that success is hard-coded.

The second weakness is that the two fields can drift apart. setSucc assigns succ and touches nothing else, so any caller that changes the outcome has to remember the reason as well. Suppose a caller sets succ to 0 and failReason to 5 after a failed attempt, then retries on the same object and calls setSucc(1). The record now holds succ 1 and failReason 5, a success with a failure reason attached. Both values go into the table row, so the contradiction would be saved with it.

The tempting fix is to make setSucc clear the reason whenever it receives 1. I don't want that, because the DAO fills records from a cursor through the same plain setters, setFailReason among them. If setSucc had a side effect, the loaded result would depend on the order in which the columns are copied, and a row already saved with an odd pair would silently change on the way in. The setter should stay a plain assignment, and its comment should say so.

So I add two operations that express the outcome as a whole. markSucceeded writes succ as 1 and failReason as 0. markFailed takes the reason and writes succ as 0 along with it. With these, the retry case becomes markFailed(5) followed by markSucceeded(): after the first call the record holds 0 and 5, after the second it holds 1 and 0. The stale reason is gone without the caller having to think about it.

The numbers get names: SUCC_OK for 1, SUCC_FAILED for 0 and FAIL_REASON_NONE for 0. The 1 comes from what the launcher already passes. The 0 for failure is my inference: it is the natural opposite in a flag of this kind, and it is also what the int field holds before anyone sets it. Whoever consumes the reports probably reads it the same way, but that should be checked before callers move over to markFailed.

That default has a consequence worth writing down. A freshly built record has succ 0 and failReason 0, so it already looks like a failure without a reason, and the new question will answer false for it. I considered a third state for "not set yet", but it would need a different initial value, and every record saved without an explicit outcome would then change. I leave the default alone and say in the comment on SUCC_FAILED that a new record holds this value.

isSucceeded compares succ with SUCC_OK exactly, and does not treat every non-zero value as success. setSucc accepts any int, so a record could hold something like 2, and this code gives that no meaning. Only the value known to stand for success should count as one. getSucc still returns the raw number for anyone who needs it.

For markFailed I have to decide what to do when the reason is 0. Throwing an exception would be harsh for a statistics record, since a caller may well know that something failed without knowing why, and losing the record is worse than keeping a vague one. I accept it, and the comment tells callers to pass FAIL_REASON_NONE in that case. Other values, negative ones included, are kept as given, because nothing here defines a range for reasons.

Compatibility is straightforward. The new members are static constants and methods that read or write the two existing fields, so there is no new instance state to carry through a parcel or a table row. setSucc(1) in the launcher keeps giving the same record as before, and the launcher can switch to markSucceeded later at its own pace. The only visible difference for other code is that more public members are available. The comments on the two fields and the opening comment of the file should also point readers to the paired operations.

A test should pin four things: markFailed(5) gives getSucc 0, getFailReason 5 and isSucceeded false; a following markSucceeded gives 1, 0 and true; setSucc(1) on a record whose reason is 5 still leaves the reason at 5, which guards the loading path; and a new record answers false. One more case with setSucc(2) would fix the exact comparison, so that nobody later loosens it to "not zero".

@@ -2,7 +2,8 @@
  * Holds one feature-usage record: feature id, the lc string, network type, success flag, failure
  * reason, a count in time, the event timestamp in currentTime, process and free-form paramValues.
  * SoftUseInfoDao stores it as a table row, ReportManager groups it and turns it into report items,
- * and it can travel as a Parcelable.
+ * and it can travel as a Parcelable. Code that records a result should prefer markSucceeded and
+ * markFailed, which keep the success flag and the failure reason consistent with each other.
  */
 package com.tencent.jsync.report.db;
 
@@ -11,6 +12,21 @@
 
 public class SoftUseInfo implements Parcelable {
     /**
+     * Value of succ for an operation that succeeded.
+     */
+    public static final int SUCC_OK = 1;
+    /**
+     * Value of succ for an operation that failed. A new record also holds this value until its
+     * outcome is set.
+     */
+    public static final int SUCC_FAILED = 0;
+    /**
+     * Value of failReason when there is no reason to give, either because the operation succeeded
+     * or because the cause of the failure is not known.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
      * Neither this field nor extraInts has an accessor; both are only carried through the parcel
      * and are never stored by the DAO.
      */
@@ -21,7 +37,13 @@
 
     private int netType;//所处网络环境
 
+    /**
+     * SUCC_OK or SUCC_FAILED; markSucceeded and markFailed set it together with failReason.
+     */
     private int succ;//操作是否成功
+    /**
+     * Only meaningful for a failed operation; FAIL_REASON_NONE otherwise.
+     */
     private int failReason;//失败原因
     /**
      * Use count; ReportManager adds counts together when it merges same-day records and reports
@@ -69,6 +91,10 @@
         return netType;
     }
 
+    /**
+     * Sets the flag alone and leaves failReason as it is, so that a stored record can be filled in
+     * field by field in any order. Use markSucceeded or markFailed to record a result.
+     */
     public void setSucc(int succ) {
         this.succ = succ;
     }
@@ -83,6 +109,32 @@
 
     public int getFailReason() {
         return failReason;
+    }
+
+    /**
+     * Records that the operation succeeded and clears any failure reason left from an earlier
+     * attempt.
+     */
+    public void markSucceeded() {
+        this.succ = SUCC_OK;
+        this.failReason = FAIL_REASON_NONE;
+    }
+
+    /**
+     * Records that the operation failed, together with the reason.
+     *
+     * @param failReason the reason, or FAIL_REASON_NONE if it is not known
+     */
+    public void markFailed(int failReason) {
+        this.succ = SUCC_FAILED;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Tells whether succ is exactly SUCC_OK; any other value counts as not succeeded.
+     */
+    public boolean isSucceeded() {
+        return succ == SUCC_OK;
     }
 
     public void setTime(int time) {
